The normalizer part answers for every asset id and passes every normalizer change on to the part listeners. When one normalizer service covers more assets than a single asset type, that type's listeners hear about assets that are not theirs, and its part can read and overwrite their normalizers. It should be possible to limit the part and its notifications to a chosen set of asset ids. Assets outside the set should appear to have no normalizer and no history, and attempts to write to them should be refused clearly. Without such a limit, everything should behave as it does today.

Today the part is a plain pass-through. getPart hands whatever id it receives to getNormalizer, setPart hands it to setNormalizer, and the two history methods do the same with normalizerLoggedSettings and loggedNormalizerById. The nested Observer mirrors this in the other direction: each normalizerSet call becomes a partSet call with the id and the NORMALIZER key, whichever asset the id belongs to. Nothing in either class can express that an id is out of scope.

That is fine as long as the normalizer service only ever holds assets of one type. AssetTypeServiceBuilder creates the observer over its own listener collection and the part over the service it is given, so the natural scope is one asset type. If the same service is handed to two types, which the constructors do nothing to prevent, each type's listeners probably receive the other type's ids under the same "normalizer" key. The key cannot help them sort this out, because it names the kind of part and not the owner of the asset.

I want the limit to be a Predicate<String> over asset ids, passed to a second constructor on each class. A fixed set of ids would go stale as assets are created, while a predicate can consult whatever the caller treats as the current truth. The existing one-argument constructors delegate with a test that always passes, so the builder's two calls compile as they are and get the unrestricted behaviour they have now.

An alternative is to filter only in the Observer, since the stray notifications are the noisier half. I decide against doing just that. The comment in normalizerSet says listeners read the current value back through getPart, so the notification and the read are two ends of one conversation. If the observer stays silent about an asset while the part still serves and overwrites it, the two disagree about what belongs to the type. Leaving the filtering to each listener is worse still, because every AssetPartObserver would have to repeat the ownership check.

For ids outside the limit the reads have an obvious answer. getPart and loggedPartById are already marked @Nullable, so null fits their contracts, and partLoggedSettings is @NotNull, so it returns an empty collection. Writes are different: setPart returns nothing, so quietly ignoring a foreign id would look like a successful save. I make it throw IllegalArgumentException naming the id before setNormalizer is reached. A null config for a foreign id is refused too, since clearing another type's normalizer is just as wrong as replacing it.

Take a limit that accepts ids starting with "tank-". Under the present lines, getPart("valve-9") returns whatever getNormalizer finds for that asset, setPart("valve-9", config) writes it, and normalizerSet("valve-9", config) makes every listener receive partSet("valve-9", "normalizer"). With the limit in place the read gives null, the write throws with the message "Normalizer part does not cover asset valve-9", and the listeners receive nothing. For "tank-1" all three calls go through to the same service methods and the same partSet notification as now.

The predicate is evaluated on every call and no result is kept, so its answer may change over time. This matters during deletion: if the caller drops an asset from its own records before the normalizer is cleared, the limit already rejects the id, the clearing write through the part fails, and the matching notification is not forwarded. That ordering belongs to whoever supplies the predicate, and it still has to be checked before a live lookup is used as one. The two classes also take their predicates separately, so a caller should pass the same one to both; the constructor comment on the part says so.

The description at the top of the file claims that reads, writes and history queries pass through unchanged, and the Observer's comment claims it forwards each change. Both become incomplete once a limit can be set, so I adjust them to say when the statement holds. The comments about null configs and about the dropped config remain true for every id that passes the test, and I leave their wording alone.

A test should pin down both modes. With the one-argument constructors, any id reaches the service and any change reaches a listener. With a limit, an accepted id behaves identically, while a rejected id yields null, an empty history and an exception, and the service must see no setNormalizer call for it. On the observer side, one accepted and one rejected change should produce exactly one partSet call carrying the accepted id. A last case should flip the predicate's answer between two calls, to fix that it is asked each time.

@@ -1,6 +1,8 @@
 /*
  * Adapts the asset normalizer service to the generic asset part interface under the key
  * "normalizer": reads, writes and logged-history queries pass through unchanged with the same ids.
+ * Both directions can be limited to some asset ids; by default every id is covered. Outside the
+ * limit an asset has no normalizer and no history, and writing to it is refused.
  * The nested Observer works in the other direction. It turns a normalizer change into a generic
  * partSet notification, so part listeners see normalizer updates without depending on normalizer
  * types.
@@ -8,6 +10,8 @@
 package net.elsaza.liverig.plugin.assets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Predicate;
 
 import net.elsaza.liverig.plugin.normalizer.NormalizerConfig;
 import net.elsaza.liverig.plugin.settings.SettingLogData;
@@ -24,9 +28,20 @@
      */
     public static final String NORMALIZER = "normalizer";
     private final AssetNormalizerService assetNormalizerService;
+    private final Predicate<String> assetIds;
 
     NormalizerPartService(AssetNormalizerService assetNormalizerService) {
+        this(assetNormalizerService, id -> true);
+    }
+
+    /**
+     * Covers only the assets whose id passes the given test. The test is asked on every call, so
+     * its answer may change over time. Give the Observer the same test, so that listeners are
+     * notified of exactly the assets they can read here.
+     */
+    NormalizerPartService(AssetNormalizerService assetNormalizerService, Predicate<String> assetIds) {
         this.assetNormalizerService = assetNormalizerService;
+        this.assetIds = assetIds;
     }
 
     @NotNull
@@ -43,39 +58,56 @@
 
     @Override
     public @Nullable NormalizerConfig getPart(@NotNull String id) {
-        return assetNormalizerService.getNormalizer(id);
+        return assetIds.test(id) ? assetNormalizerService.getNormalizer(id) : null;
     }
 
     @Override
     public void setPart(@NotNull String id, @Nullable NormalizerConfig data) {
+        // Ignoring the write would look like a successful save to the caller.
+        if (!assetIds.test(id)) {
+            throw new IllegalArgumentException("Normalizer part does not cover asset " + id);
+        }
         // A null config is passed through as it is; how null is handled is left to setNormalizer.
         assetNormalizerService.setNormalizer(id, data);
     }
 
     @Override
     public @NotNull Collection<SettingLogData> partLoggedSettings(@NotNull String assetId) {
+        if (!assetIds.test(assetId)) {
+            return Collections.emptyList();
+        }
         return assetNormalizerService.normalizerLoggedSettings(assetId);
     }
 
     @Override
     public @Nullable NormalizerConfig loggedPartById(@NotNull String assetId, @NotNull Integer settingsId) {
-        return assetNormalizerService.loggedNormalizerById(assetId, settingsId);
+        return assetIds.test(assetId) ? assetNormalizerService.loggedNormalizerById(assetId, settingsId) : null;
     }
 
     /**
      * Registered on the normalizer side; it forwards each change to AssetPartObserver listeners in
-     * the given collection.
+     * the given collection. If it is limited to some asset ids, changes of other assets are not
+     * forwarded.
      */
     static class Observer implements AssetNormalizerObserver {
 
         private final ObserverCollection<?> observers;
+        private final Predicate<String> assetIds;
 
         Observer(ObserverCollection<?> observers) {
+            this(observers, id -> true);
+        }
+
+        Observer(ObserverCollection<?> observers, Predicate<String> assetIds) {
             this.observers = observers;
+            this.assetIds = assetIds;
         }
 
         @Override
         public void normalizerSet(@NotNull String id, @Nullable NormalizerConfig config) {
+            if (!assetIds.test(id)) {
+                return;
+            }
             // The new config is dropped: listeners get only the asset id and the part key, and can
             // read the current value back through getPart.
             observers.forEach(AssetPartObserver.class, o -> o.partSet(id, NORMALIZER));
